When a player disputes a score or a missing ad reward in the end-of-round dialog, our logs do not help. The bonus ad and the second-chance ad write the same message, an ad that fails to open writes nothing, a submitted score leaves no record, and a hidden bonus button gives no reason. Make each of these steps traceable, with enough context to tell which dialog, level and multiplier it concerned, and have the same trail accompany crash reports. What the player sees, what is granted and what is submitted must stay the same.

The dialog decides things that cost or earn the player points, and most of those decisions leave no trace. The two rewarded-ad paths both write "Ad Rewarded = $isRewarded" from their onFinish callback, word for word. From that line alone I cannot tell whether the player was trying to double points or to continue a round, which is the first thing I would want to know.

The onWasNotOppened callbacks are worse, because they write nothing. In the bonus path, if the network is up, an interstitial is shown and doubleReward runs for every result, even when that interstitial did not open either. So points can double without any ad having been watched. That is deliberate, as the comment there says, but in a log only the missing "Ad Rewarded = true" line sets it apart from an ordinary reward, and the offline case cannot be seen at all.

awardPoints is the third gap. It sets isAwarded, picks the earned or the current level and hands it to submitLevelScore with the multiplier. Nothing records which level was picked or what it was worth. It also overwrites isAwarded without looking at the old value, so a second submission from the same dialog would pass silently. I do not want to block that here, since it would change results, but the log should say when it happens.

updateBonusButton has a smaller gap of the same sort. It logs bonusIsEnabled only in the branch that shows the button. When the button is hidden, either because a second chance is offered outside a win or because levelIndex is below 4, nothing is written. Yet "why was I not offered the bonus" is the question that needs an answer.

I prefer one small private helper, logStep, over spreading more Log calls around. Every one of these lines needs the same context: the dialog kind, the level index, the panel and the multiplier. Typing that out at each call would drift over time. The helper appends it and writes the line at info level to logcat and to the Crashlytics log, which keeps it as a breadcrumb for a later report. Crashlytics suits this because logcat from a player's device rarely reaches us.

I considered recording exceptions for the unusual cases, such as an ad that does not open, and decided against it. Those are normal outcomes with a defined fallback, and reporting them as non-fatal errors would bury real faults. A breadcrumb costs little and only matters once something else is reported.

The helper has to be safe when called late. In the second-chance path finishSecondChance(false) runs before the interstitial is shown, so the interstitial callback arrives when the dialog is already being dismissed. For that reason logStep touches neither a view nor the activity. It reads dlgType, levelIndex and vmDlgState, which should all have been used by the time an ad can be requested, so the lazily created view model is already in place. I leave the second-chance flag from the game view model out of the common suffix and log it only where the surrounding code already works with game.

Order matters in several places. In the bonus path the first line is written before doubleReward, so it carries the multiplier the player started with, and another follows the call to show the new one. In finishSecondChance the line comes before setSecondChanceVisible(false), because that call clears the allowed flag and a later reading would always be false. In awardPoints the old isAwarded is read before it is set to true.

Take a won dialog with levelIndex 5 and a fully watched bonus ad. Today the log has "Ad Rewarded = true" and no more about the ad. Afterwards it has "GameDialog: bonus ad finished, rewarded=true [type=TYPE_WON, level=5, panel=FIRST, multiplier=1]", assuming the multiplier starts at 1, and then a line saying the bonus was granted by the rewarded ad with multiplier=2. If the score is then submitted for an earned level worth 500, that line reads totalValue=500 with multiplier=2 in the suffix, so the doubled amount can be worked out.

Now take a lost dialog with levelIndex 3 and no second chance. Today updateBonusButton hides the button without a word. Afterwards it writes "bonus hidden, secondChanceOffered=false" with level=3 in the suffix, so the level must be the reason. With levelIndex 5 and a second chance allowed outside a win, the same line says secondChanceOffered=true instead.

For the connection check I read SnackbarHelper.isNetworkConnected once into a local value, log it and branch on it. Calling it a second time just for the log could give a different answer from the one the branch used, and a log that contradicts the behaviour is worse than none. The number of calls stays at one per failed ad. The interstitial line comes after the first-mode counter may have been raised, so it shows the count that is left in force.

A loss continues through applySecondChance, which runs as a posted task rather than inside finishSecondChance. If something fails there, the stack trace does not show what queued it. A line at its start proves that the continuation ran and with which consumed value. The time-end kind continues at once, so the line at the start of finishSecondChance is enough for it.

The requests themselves also deserve a line. Both ad methods pass activity as? MainActivity, which quietly becomes null when the host is missing or of another type, and a request that never calls back is invisible today. RewardedAdSuggestDialog calls showRewardedAd on this fragment from outside, so the method's start is the right place, and its signature stays as it is. The old "Ad Rewarded" and "bonusIsEnabled" wordings go away, so anyone filtering logcat for them has to switch to the "GameDialog:" prefix. The bonus line may repeat on a redraw, which I accept.

A test should pin behaviour first: a rewarded bonus still doubles, an unopened ad while online still doubles whatever the interstitial result, and submitLevelScore still receives the same level and multiplier. For the log, I would check that the two ad paths give different text, that online=false appears in the offline case, and that a second awardPoints call on one dialog reports alreadyAwarded=true. It is also worth firing the second-chance interstitial callback after dismissal, to confirm that logging there does not throw and that the timer still restarts.

@@ -542,12 +542,21 @@
      * so a doubled bonus is included in the submitted score.
      */
     fun awardPoints(isEarnedLevel: Boolean) {
+        // Read before it is overwritten; true here means this dialog submits more than once.
+        val wasAwarded = vmDlgState.isAwarded
         vmDlgState.isAwarded = true
         lateinit var lvl: Level
         // true picks the earned level, used by the result dialogs; false picks the current level,
         // used by an exit.
         if (isEarnedLevel) lvl = game.earnedLevel(levelIndex) 
         else lvl = game.currentLevel(levelIndex)
+        // totalValue is logged without the multiplier, which logStep adds to the line.
+        val source = if (isEarnedLevel) "earned" else "current"
+        logStep(
+            "submitting $source level, index=${lvl.index}" +
+                ", totalValue=${lvl.totalValue}" +
+                ", alreadyAwarded=$wasAwarded"
+        )
         vmData.submitLevelScore(lvl, vmDlgState.multiplier)
     }
     
@@ -593,12 +602,17 @@
      * are doubled whatever its result.
      */
     fun showRewardedAd() {
+        // A request without any later bonus line means that neither callback was called.
+        logStep("bonus ad requested, hasMainActivity=${activity is MainActivity}")
         AdManager.showRewardedAd(
             activity as? MainActivity, vmData,
             onFinish = { isRewarded ->
-                Log.d(PrefKeys.logTag, "Ad Rewarded = $isRewarded")
+                // Logged before doubleReward, so the line shows the multiplier from before the ad.
+                logStep("bonus ad finished, rewarded=$isRewarded")
                 if (isRewarded) {
                     doubleReward()
+                    // This line carries the new multiplier.
+                    logStep("bonus granted by rewarded ad")
                     // Called with 2 after each completed rewarded ad, here and in
                     // showSecondChanceAd.
                     AdManager.trimInterstitialCount(vmData, 2)
@@ -612,12 +626,20 @@
                 }
             },
             onWasNotOppened = {
-                if (SnackbarHelper.isNetworkConnected(activity)) {
+                // Read once, so the logged value is the one the branch below acts on.
+                val isOnline = SnackbarHelper.isNetworkConnected(activity)
+                logStep("bonus ad did not open, online=$isOnline")
+                if (isOnline) {
                     AdManager.showInterstitial(vmData, isPreLoadWillBeDone = false) { adResult ->
                         if (adResult == AdResult.ACTION_WASNT_OPENED) vmData.interstitialCountForFirstMode += 1
+                        logStep(
+                            "bonus interstitial ended, result=$adResult" +
+                                ", firstModeCount=${vmData.interstitialCountForFirstMode}"
+                        )
                         // doubleReward runs for every interstitial result, even when it did not
                         // open; only ACTION_WASNT_OPENED also raises the first-mode counter.
                         doubleReward()
+                        logStep("bonus granted without a rewarded ad")
                     }
                 } else {
                     // Offline, nothing is granted and an error snackbar joins the two messages.
@@ -650,6 +672,11 @@
      */
     fun finishSecondChance(consumed: Boolean = true) {
         val frag = parentFragmentManager.findFragmentByTag("FRAG_GAME") as GameFragment
+        // Logged first, because the next call clears the allowed flag in GameViewModel.
+        logStep(
+            "second chance starts, consumed=$consumed" +
+                ", allowed=${game.isSecondChanceAllowed}"
+        )
         setSecondChanceVisible(false)
         when (dlgType) {
             DlgType.TYPE_LOST -> {
@@ -672,7 +699,26 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Leaves one line about a step of the dialog in logcat and in the Crashlytics log, so a
+     * report that follows carries the steps that led to it. Kind, level index, panel and
+     * multiplier are put at the end of every line.
+     *
+     * It reads no view and no activity, because ad callbacks may still call it after the dialog
+     * is closed.
+     */
+    private fun logStep(step: String) {
+        val line = "GameDialog: $step" +
+            " [type=$dlgType, level=$levelIndex" +
+            ", panel=${vmDlgState.currentDlgState}" +
+            ", multiplier=${vmDlgState.multiplier}]"
+        Log.i(PrefKeys.logTag, line)
+        FirebaseCrashlytics.getInstance().log(line)
+    }
+
     private fun applySecondChance(frag: GameFragment, consumed: Boolean) {
+        // Runs as a posted task, so a stack trace from here does not show what queued it.
+        logStep("second chance continues after loss, consumed=$consumed")
         game.setSecondChanceConsumed(true)
         frag.resumeAfterSecondChance(consumed)
     }
@@ -683,10 +729,11 @@
      * timer restarts.
      */
     fun showSecondChanceAd() {
+        logStep("second chance ad requested, hasMainActivity=${activity is MainActivity}")
         AdManager.showRewardedAd(
             activity as? MainActivity, vmData,
             onFinish = { isRewarded ->
-                Log.d(PrefKeys.logTag, "Ad Rewarded = $isRewarded")
+                logStep("second chance ad finished, rewarded=$isRewarded")
                 if (isRewarded) {
                     finishSecondChance()
                     AdManager.trimInterstitialCount(vmData, 2)
@@ -697,13 +744,20 @@
                 }
             },
             onWasNotOppened = {
-                if (SnackbarHelper.isNetworkConnected(activity)) {
+                // Read once, so the logged value is the one the branch below acts on.
+                val isOnline = SnackbarHelper.isNetworkConnected(activity)
+                logStep("second chance ad did not open, online=$isOnline")
+                if (isOnline) {
                     // Captured before finishSecondChance dismisses this dialog, so the
                     // interstitial callback can still reach the game fragment.
                     val frag = parentFragmentManager.findFragmentByTag("FRAG_GAME") as GameFragment
                     finishSecondChance(false)
                     AdManager.showInterstitial(vmData, isPreLoadWillBeDone = false) { adResult ->
                         if (adResult == AdResult.ACTION_WASNT_OPENED) vmData.interstitialCountForFirstMode += 1
+                        logStep(
+                            "second chance interstitial ended, result=$adResult" +
+                                ", firstModeCount=${vmData.interstitialCountForFirstMode}"
+                        )
                         // The timer restarts for every interstitial result.
                         frag.restartTimer()
                     }
@@ -727,10 +781,12 @@
         // is below 4. For example, levelIndex 3 always hides it, while levelIndex 5 with no second
         // chance shows it.
         if ((scIsAvailable && !isWinloss) || levelIndex < 4) {
+            // When secondChanceOffered is false, the level index in the same line is the reason.
+            logStep("bonus hidden, secondChanceOffered=${scIsAvailable && !isWinloss}")
             ViewVisibility.hide(requireView().findViewById<GameDlgBtnView>(R.id.btnBonus))
         } else {
             ViewVisibility.show(requireView().findViewById<GameDlgBtnView>(R.id.btnBonus))
-            Log.i(PrefKeys.logTag, "bonusIsEnabled = $bonusIsEnabled")
+            logStep("bonus shown, enabled=$bonusIsEnabled")
             vmDlgState.isBonusEnabled = bonusIsEnabled
             
             if (bonusIsEnabled) {
